The rules dialog can only show one fixed set of text: three hard-coded sunflower-cash rules and a title made from the app name plus "规则". Any screen that wants the same dialog with different wording, such as another campaign's rules or a different threshold explanation, has to copy the whole class. The dialog should accept an optional title and body from whoever opens it. When either is missing or empty, it should fall back to today's text, so existing uses look exactly the same.

Right now `onActivityCreated` builds one string out of three numbered rules joined with blank lines. The third rule embeds `getString(R.string.app_name)`. The method then writes that string into `binding.ruleContent` and writes `getString(R.string.app_name) + "规则"` into `binding.ruleTitle`. Neither value comes from outside the class. The dialog otherwise knows nothing about sunflower cash: it just inflates `FragmentRuleDialogBinding`, sets a full-width transparent frame and dismisses on the close button. So the only thing tying it to one campaign is the text.

The usual way to configure a fragment-based dialog is through its arguments bundle, because that bundle survives recreation after a configuration change or process death. Setter methods or constructor parameters would not survive. The class already relies on fragment behaviour, since it calls `dismissAllowingStateLoss` and `getString`, so `setArguments` and `getArguments` are available through `RuleDialogBase`. I'll add a static factory that takes a title and a content string, puts them into a `Bundle` under two private keys, and returns a configured instance. The implicit no-argument constructor stays, so anything that creates the dialog with `new AdLoadError()` keeps working and gets the default text.

To read the values I'll add a small private helper that returns the string for a key. It returns null when there are no arguments at all or when the stored value is empty, and I'll use `TextUtils.isEmpty` for that check. That gives one rule everywhere: a null or empty title or body means "use the default". Treating an empty string as missing matters. A caller passing `""` for one part almost certainly wants the default rather than a blank heading, and an empty rules body would make the dialog pointless. `TextUtils` is part of the Android framework the file already builds against, so it only needs an import.

In `onActivityCreated`, the three-rule string becomes `defaultContent` and is still built in full. Then `ruleContent` is either the custom body or that default. The title works the same way: the custom title if present, otherwise the app name plus "规则". Building the default string even when it is not used costs one `getString` call, which is negligible. It also keeps the existing text exactly where it was rather than moving it into a separate method.

The `rules_show` event is still reported unconditionally, with the same name. I'm deliberately not adding a source parameter to it, because analytics may depend on that exact event. The close button behaviour, the width and the background drawable are untouched.

Two comments become inaccurate and need mending. The class header says the title and body are filled with text built around the app name; it now has to say that this is the fallback when no text is supplied. The inline comment about the third rule and the title following the app's configured name also only holds for the default, so it needs the same qualification.

Two examples. With `new AdLoadError()`, `getArguments()` is null, so both lookups return null. The body is the three rules with the app name inserted into rule 3, and the title is "<app name>规则". That is identical to today. With `newInstance(null, "仅限新用户参与")`, the title lookup gets null and falls back to "<app name>规则", while the body shows exactly "仅限新用户参与". Today there is no way to get that second result at all. `newInstance("活动说明", "")` gives the title "活动说明" with the default three-rule body.

A test should pin down four things. A plain instance shows the unchanged default title and body. A factory instance with both values shows them verbatim. Null and empty values fall back independently for title and body. The values are still present after the fragment is recreated from its saved state, which holds because they live in the arguments bundle.

@@ -2,14 +2,17 @@
  * Shows the rules dialog for the sunflower cash activity. onCreateBinding inflates the layout and
  * keeps it in the binding field, and onActivityCreated then reads that field, so it relies on the
  * binding having been created first. On creation it reports a "rules_show" event, fills the title
- * and body with text built around the app name resource, and makes the close button dismiss the
- * dialog. The dialog spans the full screen width on a fully transparent background.
+ * and body with the text passed through the arguments (see newInstance), falling back to text
+ * built around the app name resource for any part that is missing or empty, and makes the close
+ * button dismiss the dialog. The dialog spans the full screen width on a fully transparent
+ * background.
  */
 package com.app.main.feature.weather.redpacket.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,23 +35,62 @@
      */
     public FragmentRuleDialogBinding binding;
 
+    /**
+     * Argument key for an optional title that replaces the default "<app name>规则" heading.
+     */
+    private static final String ARG_TITLE = "rule_title";
+
+    /**
+     * Argument key for optional rule text that replaces the default sunflower cash rules.
+     */
+    private static final String ARG_CONTENT = "rule_content";
+
+    /**
+     * Creates the dialog with a custom title and body. Either value may be null or empty, in
+     * which case the default text built around the app name is shown for that part.
+     */
+    public static AdLoadError newInstance(String title, String content) {
+        AdLoadError dialog = new AdLoadError();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the argument stored under the key, or null when there are no arguments or the
+     * stored value is empty.
+     */
+    private String getArgumentText(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         EventDispatcher.INSTANCE.onEvent("rules_show");
-        // The app name is read from resources at runtime, so the third rule and the title both
-        // follow the app's configured name.
-        String ruleContent = "1.用户在活动中可以通过完成任务获得向日葵现金和微信零钱，已获得的向日葵现金可以在活动页面进行查看。\n"
+        // The app name is read from resources at runtime, so unless the caller supplies its own
+        // text, the third rule and the title both follow the app's configured name.
+        String defaultContent = "1.用户在活动中可以通过完成任务获得向日葵现金和微信零钱，已获得的向日葵现金可以在活动页面进行查看。\n"
                 + "\n"
                 + "2.账户金额累计达到页面显示的门槛后即可全额提现，快去完成任务赚现金吧~\n"
                 + "\n"
                 + "3.活动中途若卸载" + getString(R.string.app_name) + "APP将会失去继续参与向日葵活动资格，请注意不要卸载。";
+        String customContent = getArgumentText(ARG_CONTENT);
+        String ruleContent = customContent != null ? customContent : defaultContent;
         FragmentRuleDialogBinding ruleBinding = this.binding;
         TextView ruleContent2 = ruleBinding.ruleContent;
         ruleContent2.setText(ruleContent);
         FragmentRuleDialogBinding ruleBinding2 = this.binding;
         TextView ruleTitle = ruleBinding2.ruleTitle;
-        ruleTitle.setText(getString(R.string.app_name) + "规则");
+        String customTitle = getArgumentText(ARG_TITLE);
+        ruleTitle.setText(customTitle != null ? customTitle : getString(R.string.app_name) + "规则");
         FragmentRuleDialogBinding ruleBinding3 = this.binding;
         ruleBinding3.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
